The nested field lists for the widget query depend on being built in the right order, and today only comments enforce it. If someone moves the block that fills liveUpdateFields above the ones it nests, the class still compiles and a parent silently receives null instead of its sub-fields. The same holds for participantFields and queryFields. A wrong build order should be rejected at compile time, and it should be easy to see which list is built from which. The six public lists must keep their names, contents and order, so the query itself does not change.

All six lists are filled inside one static block, and three of them nest lists filled earlier in it. liveUpdateFields nests eventStageFields and subscriptionFields, participantFields nests resultFields, and queryFields nests liveUpdateFields and participantFields. The order is therefore part of the correctness of the class, yet only prose protects it. The comment above liveUpdateFields says so outright: a static field not yet assigned reads as null, and moving the block up would nest null lists.

The reason the compiler does not help is the way the nested lists are read. Each read is qualified, as in WidgetSchemas.eventStageFields. Java's definite assignment rule for blank final fields covers a read through the simple name, but not a read of a static field through its class name. So the qualified form compiles anywhere in the static block, and before the assignment it simply yields the default value, null. The final modifier gives no protection here, although it looks as if it should.

Take the concrete case of the liveUpdateFields statement placed above the one that fills eventStageFields. Under the present lines, DirectiveList.argsFor receives null and the last argument of the eventStageByProviderId entry is null as well. Whether that fails at class load or only later depends on how argsFor and the UiUtils constructor treat null, which I would have to check. The best outcome is an initialization error, and the worst is an entry that lost its sub-fields without a word.

The smallest remedy would be to drop the WidgetSchemas prefix in place and leave the big block as it is. That already brings the compiler in. But the dependencies would stay buried deep inside long array literals, and anyone who wants to know what liveUpdateFields is made of would still have to read through every entry. Since the nested reads have to be touched anyway, I prefer to make the dependencies visible as well.

So I give each list its own private static method that returns it, and reduce the static block to six assignments. A method that nests other lists takes them as parameters: buildLiveUpdateFields takes the stage and subscription lists, buildParticipantFields takes the result list, and buildQueryFields takes the live update and participant lists. The block then reads as a small table of what depends on what, in the same sequence as today: stage, subscription, live update, result, participant, query.

The arguments in that block have to be simple names, because that is where the check comes from. With buildLiveUpdateFields(eventStageFields, subscriptionFields) placed above the assignment to eventStageFields, the compiler reports that the variable might not have been initialized. With the assignments in their proper sequence, the entry for eventStageByProviderId gets argsFor over the stage list and that same list as its sub-fields, exactly as before. I put a comment above the block explaining why the prefix must not come back, since it looks harmless and somebody may add it for consistency.

There is a trap in moving code into methods: definite assignment is not tracked across a call. If a method body read the static field directly, it would compile in any order and see null again, and the problem would merely have moved. That is why the lists come in as parameters. I also give each parameter the same name as the field it stands for, so that the simple name inside the method means the argument and cannot accidentally reach the field. The shadowing is deliberate.

One mistake remains possible. All parameters are plain List, so swapping the two arguments of buildQueryFields or buildLiveUpdateFields would still compile. I accept that, because matching names at the call and in the signature make a swap easy to spot, and distinct types for each list would be out of proportion. I keep the raw List type too, since the public fields are declared that way and callers probably rely on it.

Nothing about the contents changes. The field names, the notNull wrapping and the two Argument(20) values in the participant query stay as they stand, and each argsFor or EnumNames.build call still gets the very list that its entry nests. For findEventForWidgetById that means liveUpdateFields appears both inside argsFor and as the last argument, now through the parameter. The lists are still built once, when the class is initialized, because each method is private and is called only from the static block.

Several comments have to follow. The one on liveUpdateFields warns about null lists from a bad order, which is no longer something a reader must guard against by hand. The one on participantFields says that resultFields must already be built, and the one on queryFields says that it is declared last because of what it nests. I reword these to say what each method nests, and keep the parts that describe the entries, such as only the participant id being non-null.

The ordering guarantee itself belongs to the compiler, so it needs no runtime test. What a test should pin down is that the outcome is unchanged: all six public lists are non-null, queryFields still holds findEventForWidgetById first and getEventParticipantWinnerWithResultList second, and each nested list is the same instance as the public field it comes from. That last check would also catch swapped arguments. It needs a way to read the sub-fields back from UiUtils, which I still have to confirm exists.

@@ -17,10 +17,22 @@
     public static final List liveUpdateFields;
     public static final List subscriptionFields;
 
+    // Children come before parents, and each parent is handed its children as arguments. Keep the
+    // simple field names here: the compiler rejects one that is read before it is assigned,
+    // whereas a name qualified with the class compiles anywhere and may read as null.
     static {
-        // Stage fields: the first two are wrapped with notNull, while the last three stay
-        // nullable.
-        eventStageFields = ListFactory2.of(new UiUtils[]{
+        eventStageFields = buildEventStageFields();
+        subscriptionFields = buildSubscriptionFields();
+        liveUpdateFields = buildLiveUpdateFields(eventStageFields, subscriptionFields);
+        resultFields = buildResultFields();
+        participantFields = buildParticipantFields(resultFields);
+        queryFields = buildQueryFields(liveUpdateFields, participantFields);
+    }
+
+    // Stage fields: the first two are wrapped with notNull, while the last three stay
+    // nullable.
+    private static List buildEventStageFields() {
+        return ListFactory2.of(new UiUtils[]{
                 new UiUtils("eventStageTypeForLivenessEvaluation", ServiceConfigUtil.notNull(IdSchema.type),
                         EmptyList2.INSTANCE, EmptyList2.INSTANCE,
                         EmptyList2.INSTANCE),
@@ -38,16 +50,21 @@
                 new UiUtils("prePenaltiesResultEventStage", IdSchema.type,
                         EmptyList2.INSTANCE, EmptyList2.INSTANCE,
                         EmptyList2.INSTANCE)});
-        // A single field whose type is a non-null list of non-null strings. It is the only entry
-        // here with DirectiveList.emptyArgs in its fourth position.
-        subscriptionFields = ListFactory.single(new UiUtils("updateNewsWidgetSubscriptionSubjects",
+    }
+
+    // A single field whose type is a non-null list of non-null strings. It is the only entry
+    // in this class with DirectiveList.emptyArgs in its fourth position.
+    private static List buildSubscriptionFields() {
+        return ListFactory.single(new UiUtils("updateNewsWidgetSubscriptionSubjects",
                 ServiceConfigUtil.notNull(ServiceConfigUtil.list(
                         ServiceConfigUtil.notNull(StringScalarType2.type))), EmptyList2.INSTANCE,
                 DirectiveList.emptyArgs(), EmptyList2.INSTANCE));
-        // Must follow eventStageFields and subscriptionFields, because a static field not yet
-        // assigned reads as null and moving this up would nest null lists. eventStageByProviderId
-        // takes its fourth argument from argsFor over the same stage fields it nests.
-        liveUpdateFields = ListFactory2.of(new UiUtils[]{new UiUtils(
+    }
+
+    // Live update fields, nesting both lists passed in. eventStageByProviderId takes its fourth
+    // argument from argsFor over the same stage fields it nests.
+    private static List buildLiveUpdateFields(List eventStageFields, List subscriptionFields) {
+        return ListFactory2.of(new UiUtils[]{new UiUtils(
                 "isLiveUpdateEvent", ServiceConfigUtil.notNull(Defaults13.defaultInstance), EmptyList2.INSTANCE,
                 EmptyList2.INSTANCE, EmptyList2.INSTANCE),
                 new UiUtils(
@@ -57,23 +74,29 @@
                 new UiUtils(
                         "eventStageByProviderId",
                         ServiceConfigUtil.notNull(EventStageType.type),
-                        EmptyList2.INSTANCE, DirectiveList.argsFor(WidgetSchemas.eventStageFields),
-                        WidgetSchemas.eventStageFields),
+                        EmptyList2.INSTANCE, DirectiveList.argsFor(eventStageFields),
+                        eventStageFields),
                 new UiUtils(
                         "subscriptionSubjects",
                         ServiceConfigUtil.notNull(SubscriptionSubjects.subscriptionSubjects),
                         EmptyList2.INSTANCE, EmptyList2.INSTANCE,
-                        WidgetSchemas.subscriptionFields)});
-        // Two nullable string fields, nested below under resultWithPenalties.
-        resultFields = ListFactory2.of(new UiUtils[]{
+                        subscriptionFields)});
+    }
+
+    // Two nullable string fields, nested below under resultWithPenalties.
+    private static List buildResultFields() {
+        return ListFactory2.of(new UiUtils[]{
                 new UiUtils("result",
                         StringScalarType2.type, EmptyList2.INSTANCE,
                         EmptyList2.INSTANCE, EmptyList2.INSTANCE),
                 new UiUtils("penaltiesResult", StringScalarType2.type, EmptyList2.INSTANCE,
                         EmptyList2.INSTANCE, EmptyList2.INSTANCE)});
-        // Participant fields, of which only the id is non-null. resultWithPenalties nests
-        // resultFields, so resultFields must already be built.
-        participantFields = ListFactory2.of(new UiUtils[]{
+    }
+
+    // Participant fields, of which only the id is non-null. resultWithPenalties nests the
+    // resultFields passed in.
+    private static List buildParticipantFields(List resultFields) {
+        return ListFactory2.of(new UiUtils[]{
                 new UiUtils("eventParticipantId", ServiceConfigUtil.notNull(StringScalarType2.type),
                         EmptyList2.INSTANCE,
                         EmptyList2.INSTANCE, EmptyList2.INSTANCE),
@@ -84,24 +107,27 @@
                         "resultWithPenalties",
                         ResultWithPenaltiesConstants.resultWithPenalties,
                         EmptyList2.INSTANCE, EmptyList2.INSTANCE,
-                        WidgetSchemas.resultFields),
+                        resultFields),
                 new UiUtils("winner", StringScalarType2.type, EmptyList2.INSTANCE,
                         EmptyList2.INSTANCE, EmptyList2.INSTANCE),
                 new UiUtils("winnerFullTime", StringScalarType2.type, EmptyList2.INSTANCE,
                         EmptyList2.INSTANCE, EmptyList2.INSTANCE),
                 new UiUtils("advancedToNextRound", Defaults13.defaultInstance, EmptyList2.INSTANCE,
                         EmptyList2.INSTANCE, EmptyList2.INSTANCE)});
-        // Declared last because it nests both liveUpdateFields and participantFields. The
-        // participant query wraps its type and builds its arguments from two Argument(20) values
-        // together with participantFields.
-        queryFields = ListFactory2.of(new UiUtils[]{new UiUtils("findEventForWidgetById",
+    }
+
+    // The two top-level queries, one nesting liveUpdateFields and the other participantFields.
+    // The participant query wraps its type and builds its arguments from two Argument(20) values
+    // together with participantFields.
+    private static List buildQueryFields(List liveUpdateFields, List participantFields) {
+        return ListFactory2.of(new UiUtils[]{new UiUtils("findEventForWidgetById",
                 EventObjectType.type, EmptyList2.INSTANCE,
-                DirectiveList.argsFor(WidgetSchemas.liveUpdateFields), WidgetSchemas.liveUpdateFields),
+                DirectiveList.argsFor(liveUpdateFields), liveUpdateFields),
                 new UiUtils(
                         "getEventParticipantWinnerWithResultList",
                         DirectiveList.wrapType(ParticipantResultType.type),
                         EmptyList2.INSTANCE,
                         EnumNames.build(new Argument[]{new Argument(20), new Argument(20)},
-                                WidgetSchemas.participantFields), WidgetSchemas.participantFields)});
+                                participantFields), participantFields)});
     }
 }
